The auto-dismiss timer in the hint dialog needs work. It is armed through a show listener, so it replaces any show listener a caller set before the first show. It is also never cancelled. If the dialog is closed by a button or back press and then shown again, the old pending timer can close the new showing early.

Users also cannot see how long the dialog will stay open, and they cannot tell when it closed because time ran out. Each showing should get its own fresh timer, and closing the dialog should stop that timer. Callers should be able to opt into a visible seconds countdown and to receive a callback on timeout.

Today a non-zero `showTime` makes `initViews` call `createHandler`. That method registers an `OnShowListener` which posts an empty message with `sendEmptyMessageDelayed(0, p.showTime)`, and it creates a `Handler` whose `handleMessage` simply calls `dismiss()`. `onCreate` runs only on the first show, so this wiring happens once per dialog instance. The dialog is meant to be reusable: `Builder.create` and `Builder.show` both return the same `DialogSystem` on every call, so it can be shown more than once.

Three weaknesses follow from that wiring. The first is that `setOnShowListener` is the single slot a caller has for reacting to the dialog appearing. Our call inside `onCreate` overwrites whatever the caller put there before the first `show`, and a caller who sets it afterwards silently kills our timer.

The second is that nothing ever removes the posted message. Take `showTime` of 5000. The dialog is shown at t=0 and the user taps the submit button at t=1000, which dismisses it. The caller shows it again at t=3000. At t=5000 the first message fires and closes the second showing after two seconds instead of five. The second showing posts its own message, which then calls `dismiss` again at t=8000.

The third is that the timeout is invisible and anonymous. The user gets no hint that the dialog will vanish. A caller cannot distinguish a timeout from a dismissal caused by a button, because only the buttons reach `OnDialogClickListener1` or `OnDialogClickListener2`.

I want the timer tied to the dialog's own lifecycle rather than to a listener slot. `Dialog.show()` calls `onStart()` every time the dialog becomes visible, after `onCreate` on the first show. Dismissing it, whether from a button, the back key, `cancel` or our own timeout, calls `onStop()`. Overriding these two protected hooks gives a start point per showing and a guaranteed stop point, and it leaves `setOnShowListener` and `setOnDismissListener` free for callers. I considered overriding `dismiss()` to clear the messages. `onStop` is better because it covers every path into dismissal, including `cancel`, and it runs on the handler's thread because `Dialog.dismiss` hops to its own looper first.

`onStart` arms the timer. It clears anything left over, computes an absolute `deadline` from `SystemClock.uptimeMillis()` plus `showTime`, and posts the timeout with `sendEmptyMessageAtTime`. Using an absolute uptime is deliberate: `Handler` schedules on the same clock, so the tick arithmetic and the real timeout agree to the millisecond. `onStop` removes both message kinds. The handler itself is still created in `createHandler` during `onCreate`, so it keeps binding to the looper of the thread that shows the dialog. That matters for the existing comment about where `dismiss` runs, and that comment stays true.

For the visible countdown I append the remaining whole seconds to a label, in the form " (3s)". If the submit button is visible, it carries the countdown, since that is where the user's eye goes when there is an action. In the no-button layout both buttons are `GONE`, so the suffix goes on the hint text instead. To avoid stacking suffixes, `initViews` records `submitLabel` and `hintLabel` after the custom texts have been applied, and every update rebuilds the label from those. The countdown is opt-in through a new Builder setter. Dialogs built today keep their exact texts, and the caller in `TongDialog`, which only passes a callback, gets what it gets now.

The tick math rounds up: `seconds = (left + 999) / 1000`. With `showTime` 3000 the first update shows "3s". The next tick is scheduled for the moment the rounded value drops, which is `left - (seconds - 1) * 1000`, so 1000 ms later it shows "2s", then "1s". With `showTime` 2500 the first label is "3s" and the first tick comes after 500 ms. That keeps the displayed number equal to the ceiling of the true remaining time instead of drifting. Once `seconds` reaches 1, no further tick is posted, because the timeout message takes over at the deadline. A negative `showTime` gives `left <= 0`, so no label is touched and the timeout fires immediately, just as the present `sendEmptyMessageDelayed` with a negative delay does.

The timeout handler mirrors the button path: it dismisses first and then calls the new `OnTimeoutListener`, if one is set. The class comment already promises that callbacks run after the dialog is closed, and this keeps timeouts consistent with that. The listener is a small nested interface, so callers write `DialogSystem.OnTimeoutListener` or use a lambda. It goes through a Builder setter alongside the others, and `Params` gains the two new fields with the same Java-default semantics the `Params` comment already describes: `false` and `null` mean no countdown and no callback.

I am leaving the unused `Typeface tf` field and the cancelable logic alone, because they are outside this purpose. The header comment and the `createHandler` comments describe behaviour I am changing, so I rewrite them. The header now says the timer restarts on each show, stops on dismissal, can be shown as a countdown and can report a timeout. The old remark that `handler` is assigned before `show` can fire the listener no longer applies and goes away.

There are a few edge cases. A dismiss from a button during a pending tick is safe, because `onStop` removes `MSG_TICK` and `MSG_TIMEOUT` before either can run. When the timeout and the final tick land on the same uptime, the timeout was queued first. It dismisses on the handler's thread, which calls `onStop` synchronously and removes the tick. On reshow, `onStart` rewrites the label right away from the stored base text, so a stale "1s" from the previous showing never lingers.

Tests should pin down several things. A dialog shown, dismissed early and shown again stays open for the full `showTime` of the second showing. A caller's own `OnShowListener` set before `show` still fires. The timeout listener fires exactly once per expired showing and never after a button dismissal. The countdown label on the submit button reads "3s", "2s", "1s" for a 3000 ms dialog with custom submit text "OK", that is "OK (3s)" and so on. Without `setShowCountdown(true)`, the labels stay untouched.

@@ -4,7 +4,10 @@
  * reference to it. onCreate reads the Params only when the dialog is first shown, so setters
  * called before that still take effect. The listener type that is set decides the buttons and
  * cancel behaviour. A click dismisses the dialog before calling back, and a non-zero showTime
- * dismisses it automatically after that many milliseconds.
+ * dismisses it automatically after that many milliseconds. The timer restarts every time the
+ * dialog is shown and stops whenever it is dismissed, so a reshown dialog always gets the full
+ * time. Optionally the remaining seconds are shown on the submit button (or on the hint when no
+ * button is visible), and a timeout listener is told when the time ran out.
  */
 package com.zendavo.nulleLibrary.utils;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,13 @@
     private TextView tv_title;
     private Params p;
     private Handler handler;
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_TICK = 1;
+    private static final int TICK_INTERVAL = 1000;
+    // Uptime at which the current showing times out, on the same clock the Handler uses.
+    private long deadline;
+    private CharSequence submitLabel;
+    private CharSequence hintLabel;
 
     private DialogSystem(Params params) {
         super(params.context);
@@ -94,6 +105,10 @@
             submitBtn.setText(p.submit);
         }
 
+        // Remember the plain texts so the countdown can append the remaining seconds to them.
+        submitLabel = submitBtn.getText();
+        hintLabel = tv_hint.getText();
+
         // The default of 0 means the dialog stays open until it is dismissed.
         if (p.showTime != 0) {
             createHandler();
@@ -101,29 +116,79 @@
 
     }
     private void createHandler() {
-
-        // The countdown starts when the dialog is actually shown, not when it is built. handler is
-        // assigned just below, before show can fire this listener.
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(0, p.showTime);
-                }
-            }
-        });
-
-
         // A Handler built with no arguments binds to the looper of the thread running onCreate, so
         // dismiss runs on that thread.
         handler = new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
-                dismiss();
+                if (msg.what == MSG_TICK) {
+                    updateCountdown();
+                } else if (msg.what == MSG_TIMEOUT) {
+                    // Dismissing first keeps the timeout callback in line with the button callbacks.
+                    dismiss();
+                    if (p.timeout != null) {
+                        p.timeout.onTimeout();
+                    }
+                }
             }
         };
+    }
+
+    // The countdown starts when the dialog is actually shown, not when it is built. onStart runs on
+    // every show, after onCreate on the first one, so a reshown dialog gets the full time again
+    // and callers keep their own show listener.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    // onStop runs on every dismissal, whether from a button, back press, cancel or the timeout, so
+    // no pending message can reach a later showing.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (handler == null) {
+            return;
+        }
+        stopCountdown();
+        deadline = SystemClock.uptimeMillis() + p.showTime;
+        handler.sendEmptyMessageAtTime(MSG_TIMEOUT, deadline);
+        if (p.showCountdown) {
+            updateCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeMessages(MSG_TIMEOUT);
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    private void updateCountdown() {
+        long left = deadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        // Round up so the label never shows 0 while the dialog is still open.
+        int seconds = (int) ((left + TICK_INTERVAL - 1) / TICK_INTERVAL);
+        String suffix = " (" + seconds + "s)";
+        if (submitBtn.getVisibility() == View.VISIBLE) {
+            submitBtn.setText(submitLabel + suffix);
+        } else {
+            tv_hint.setText(hintLabel + suffix);
+        }
+        // The next tick lands when the rounded value drops by one; the last second is left to the
+        // timeout message.
+        if (seconds > 1) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * (long) TICK_INTERVAL);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -146,8 +211,15 @@
 
     }
     /**
+     * Called after the dialog has been dismissed because its showTime ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    /**
      * Holder shared by Builder and the dialog. Unset fields keep Java defaults, so cancelAble is
-     * false, showTime is 0 and the texts are null.
+     * false, showTime is 0, showCountdown is false and the texts and listeners are null.
      */
     private static class Params {
         Context context;
@@ -161,6 +233,8 @@
         Typeface tf;
         boolean cancelAble;
         int showTime;
+        boolean showCountdown;
+        OnTimeoutListener timeout;
     }
 
     public static class Builder {
@@ -205,6 +279,24 @@
 
         public Builder setShowTime(int showTime) {
             p.showTime = showTime;
+            return this;
+        }
+
+        /**
+         * Shows the remaining seconds of showTime on the submit button, or on the hint when no
+         * button is visible. Has no effect while showTime is 0.
+         */
+        public Builder setShowCountdown(boolean showCountdown) {
+            p.showCountdown = showCountdown;
+            return this;
+        }
+
+        /**
+         * Called after the dialog closes itself because showTime ran out; button clicks and other
+         * dismissals do not call it.
+         */
+        public Builder setOnTimeoutListener(OnTimeoutListener timeout) {
+            p.timeout = timeout;
             return this;
         }
         /**
